PairAlignmentResultPanel is harder to change than its small job warrants. The constructor spells out the full grid placement of every filler, swatch and caption by hand, so the two legend rows are near copies that can drift apart. Showing an alignment builds a cell pair for the first path element only to throw it away, and refreshes the table twice for each new model. Please remove the repetition and the wasted steps. The panel must look and behave exactly as now: same layout, colours, texts, child order and cells, including for empty and single-element paths.

The constructor is mostly layout bookkeeping. Every component gets its own GridBagConstraints call with eleven positional arguments, and seven of those calls sit close together. In all of them the grid width is 1, the vertical weight is 0, the anchor is NORTHEAST and both paddings are 0. Only the column, the row, the height, the horizontal weight, the fill and the insets ever vary, and those are the values a reader has to dig out of a long line of numbers.

The legend makes this worse. The orange swatch and the pink swatch differ in a colour and a row number, yet each repeats the text, the opaque flag, the font and the placement. The captions "Mismatch" and "Gap" differ in the text and the row. If someone adjusts the spacing of one row and forgets the other, the legend goes crooked, and nothing in the code says that the two belong together.

The reused variables l and gdb add a smaller hazard. Each is reassigned for every component, so a forgotten assignment would silently place a label with the constraints of the one before it. Giving each kind of component its own short method makes that mistake impossible, because the label and its constraints live only as long as one call.

I therefore want one place that knows the fixed arguments, and three small methods on top of it, for a filler, a swatch and a caption. Named columns and rows replace the bare 1 to 4 and 1 to 2. The table goes through the same constraint builder with a height of 2 and its own insets of 5, 5, 5, 20, so no component keeps a private copy of the fixed values.

A single method that adds a whole legend row, filler and swatch and caption together, is tempting because it would pair colour and text in one call. I decide against it because it changes the order in which the children join the panel. Today that order is table, both fillers, both swatches, both captions. The explicit grid positions mean the layout would probably look the same, but child order can be observed from outside, and a refactor has no reason to disturb it. Three methods called in today's order avoid the question.

Taking the "Gap" caption as an example, the present constraints are column 4, row 2, width 1, height 1, both weights 0, NORTHEAST, NONE and insets 5, 0, 5, 5. The caption method called with "Gap" and the gap row passes column 4, row 2, height 1, weight 0, NONE and the same insets, and the builder supplies the width of 1, the zero vertical weight, the anchor and the zero paddings. The result is the same object content. The fillers likewise keep a horizontal weight of 1, the HORIZONTAL fill and zero insets.

The swatch font needs a moment's care. At present a bold font is derived from the first swatch and handed to the second as well. In the new form each swatch derives bold from its own font. Both are freshly created labels with the same text of three spaces, so they start from the same default font and end up with equal bold fonts. The width of a swatch depends on that font, so dropping the bold step as apparently pointless on a blank label would be wrong.

In setAlignment the awkwardness is of another kind. The loop fills two lists with one TableElement per path element, then removes index 0 from each, then copies both lists into arrays. The first element is never meant to be shown, as the comment says, so its two cells are built for nothing, and the lists exist only to be converted. Skipping the first element before the loop states the intent directly, and the two-row array can then be sized correctly and filled in place.

With a path of three elements, the present code collects three upper and three lower cells, trims each list to two, and ends with a two by two array. The new code takes a view of the last two elements, allocates two rows of two and writes columns 0 and 1. If the second element yields "a" above and "c" below, its mismatch flag is true either way, since the comparison of up and low is untouched, and both cells land in the first column as they do now.

The edge cases sit at the short end. An empty path still gets an empty model and returns early, and that check has to stay ahead of the view, because asking for a sublist from 1 to 0 would throw. A path with a single element gives an empty view, so the array has two rows and no columns. That matches today, where both lists shrink to nothing and become two empty arrays. One tiny difference is that the first element's getters are no longer called; they are probably plain accessors, so nothing should depend on that.

I walk the view with a for-each loop and a separate column counter instead of indexing into it. The path is only known here as a List, and positional access would be slow on a linked implementation. The counter costs one extra statement per element and makes no assumption about the list behind the path.

The remaining duplication is the explicit tableChanged(null) after each setModel call. JTable's setModel already notifies the table with a header-row event, and tableChanged treats a null event and a header-row event through the same path, rebuilding the columns from the model. The second call therefore does the same rebuild again. Dropping it leaves one rebuild per model, still before the code that follows the model assignment in setAlignment, so anything done to the columns afterwards acts on the final ones.

Nothing changes for callers. The display provider constructs the panel without arguments, passes an alignment to setAlignment and calls reset, and all of those signatures and their effects stay. The new methods and constants are private, so they do not widen what the class offers. ArrayList is no longer needed, so its import goes too.

A test should pin the child order and the constraints of each component, which can be read back from the GridBagLayout, along with the swatch colours and caption texts. For setAlignment it should cover an empty path, a single element giving two rows and no columns, and a longer path where the first element is absent and each remaining pair appears in order in the upper and lower row. Calling setAlignment twice with paths of different lengths would also confirm that the column count follows the latest model without the extra refresh.

@@ -16,7 +16,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -26,6 +25,14 @@
 import javax.swing.table.TableColumn;
 
 public class PairAlignmentResultPanel extends JPanel {
+
+    // Columns and rows of the panel's grid. The table starts in the upper legend row.
+    private static final int TABLE_COLUMN = 1;
+    private static final int FILLER_COLUMN = 2;
+    private static final int SWATCH_COLUMN = 3;
+    private static final int CAPTION_COLUMN = 4;
+    private static final int MISMATCH_ROW = 1;
+    private static final int GAP_ROW = 2;
 
     private JTable table;
 
@@ -39,11 +46,6 @@
 
         setVisible(false);
 
-        // The table sits in column 1 and spans both rows. The weighted filler labels in column 2
-        // take all spare width, which pushes the legend in columns 3 and 4 to the right edge.
-        GridBagConstraints gdb = new GridBagConstraints(
-                1,1,1,2,0,0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,new Insets(5,5,5,20),0,0);
-
         table = new JTable();
         table.setBackground(Color.WHITE);
         table.setDefaultRenderer(Object.class, new ResultTableCellRenderer());
@@ -54,40 +56,41 @@
         // The row height is 2.5 times the font size, rounded, for example 30 px for a 12 pt font.
         table.setRowHeight((int) Math.round(getFont().getSize()*2.5));
 
-        add(table,gdb);
+        // The table sits in column 1 and spans both rows. The weighted filler labels in column 2
+        // take all spare width, which pushes the legend in columns 3 and 4 to the right edge.
+        add(table, constraints(TABLE_COLUMN, MISMATCH_ROW, 2, 0, GridBagConstraints.NONE, new Insets(5,5,5,20)));
 
         // 2 leere Labels als horizontale Füller
-        JLabel l = new JLabel();
-        gdb = new GridBagConstraints(
-                2,1,1,1,1,0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,new Insets(0, 0, 0, 0),0,0);
-        add(l,gdb);
+        addFiller(MISMATCH_ROW);
+        addFiller(GAP_ROW);
 
-        l = new JLabel();
-        gdb = new GridBagConstraints(2,2,1,1,1,0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,new Insets(0, 0, 0, 0),0,0);
-        add(l,gdb);
+        addSwatch(Color.ORANGE, MISMATCH_ROW);
+        addSwatch(Color.PINK, GAP_ROW);
 
-        l = new JLabel("   ");
-        Font lf = l.getFont().deriveFont(Font.BOLD);
-        l.setBackground(Color.ORANGE);
-        l.setOpaque(true);
-        l.setFont(lf);
-        gdb = new GridBagConstraints(3,1,1,1,0,0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,new Insets(5,0,5,20),0,0);
-        add(l,gdb);
+        addCaption("Mismatch", MISMATCH_ROW);
+        addCaption("Gap", GAP_ROW);
+    }
 
-        l = new JLabel("   ");
-        l.setBackground(Color.PINK);
-        l.setOpaque(true);
-        l.setFont(lf);
-        gdb = new GridBagConstraints(3,2,1,1,0,0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,new Insets(5,0,5,20),0,0);
-        add(l,gdb);
+    private static GridBagConstraints constraints(
+            int column, int row, int height, double weightx, int fill, Insets insets) {
+        return new GridBagConstraints(
+                column,row,1,height,weightx,0,GridBagConstraints.NORTHEAST, fill,insets,0,0);
+    }
 
-        l = new JLabel( "Mismatch" );
-        gdb = new GridBagConstraints(4,1,1,1,0,0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,new Insets(5,0,5,5),0,0);
-        add(l, gdb);
+    private void addFiller(int row) {
+        add(new JLabel(), constraints(FILLER_COLUMN, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0)));
+    }
 
-        l = new JLabel( "Gap" );
-        gdb = new GridBagConstraints(4,2,1,1,0,0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,new Insets(5,0,5,5),0,0);
-        add(l, gdb);
+    private void addSwatch(Color color, int row) {
+        JLabel swatch = new JLabel("   ");
+        swatch.setFont(swatch.getFont().deriveFont(Font.BOLD));
+        swatch.setBackground(color);
+        swatch.setOpaque(true);
+        add(swatch, constraints(SWATCH_COLUMN, row, 1, 0, GridBagConstraints.NONE, new Insets(5,0,5,20)));
+    }
+
+    private void addCaption(String text, int row) {
+        add(new JLabel(text), constraints(CAPTION_COLUMN, row, 1, 0, GridBagConstraints.NONE, new Insets(5,0,5,5)));
     }
 
     /**
@@ -96,17 +99,18 @@
     public void setAlignment(BacktrackedAlignment alignment) {
         List<BacktrackingElement> path = alignment.getPath();
 
-        if (path.size() < 1) {
+        if (path.isEmpty()) {
             table.setModel(new DefaultTableModel());
-            table.tableChanged(null);
 
             return;
         }
 
-        ArrayList<TableElement> upper = new ArrayList<>(path.size());
-        ArrayList<TableElement> lower = new ArrayList<>(path.size());
+        // the first path element is not shown
+        List<BacktrackingElement> shown = path.subList(1, path.size());
+        Object[][] data = new Object[2][shown.size()];
+        int column = 0;
 
-        for (BacktrackingElement element:path) {
+        for (BacktrackingElement element:shown) {
             String up = element.getHorizontalNucleotide() + "";
             String low = element.getVerticalNucleotide() + "";
 
@@ -126,17 +130,10 @@
             // when its letter differs from "_". A diagonal step with 'a' over 'c' is a mismatch
             // but not a gap.
             boolean mismatch = !up.equals(low);
-            upper.add(new TableElement(up, mismatch, gap));
-            lower.add(new TableElement(low, mismatch, gap));
+            data[0][column] = new TableElement(up, mismatch, gap);
+            data[1][column] = new TableElement(low, mismatch, gap);
+            column++;
         }
-
-        // the first path element is not shown
-        upper.remove(0);
-        lower.remove(0);
-
-        Object[][] data = new Object[2][];
-        data[0] = upper.toArray();
-        data[1] = lower.toArray();
 
         // The upper row also serves as the column identifiers. They are not displayed because the
         // table is added straight to the panel and not to a scroll pane that would show its
@@ -147,7 +144,6 @@
                 return false;
             }
         });
-        table.tableChanged(null);
 
         int fs = getFont().getSize();
 
